Kinds 9 to 14 of IntentSwitchFunction turn a selection position into an n3.e_2 offset pair, or null when no offset is found. They build a pair even when the offset they find does not lie on the side the kind covers. An offset equal to the end gives e_2(0, 0), one on the wrong side gives a negative value, and kind 11 treats -1 as a real position. In all these cases the six kinds should return null, so that a returned pair always spans at least one position. Pairs for offsets on the correct side must stay as they are.

Kinds 9 to 14 all do the same job. They take an a1.f1_2, read the end position from the low 32 bits of its f, obtain a second offset, and return an n3.e_2 holding the distance between the two. Kinds 9, 11 and 13 put that distance in the first argument, as end minus offset. Kinds 10, 12 and 14 put it in the second argument, as offset minus end.

Each branch already has a way to say that there is no pair, which is null. Kinds 9 and 10 return it when their index is -1, and kinds 11 to 14 return it when the offset is null. Those are the only tests that choose between a pair and null. No branch compares the offset with the end, although the subtraction only makes sense when the offset is on the expected side.

The mildest result is an empty pair. If selection.c() returns 10 while the end is 10, kind 13 computes 10 - 10 and returns e_2(0, 0). Kind 9 returns null when the end is 0, because nothing precedes it. Two branches that both find nothing on their side therefore answer differently, and a caller that uses null to decide whether there is work to do is misled by the empty pair.

An offset on the wrong side is worse. With an end of 10 and an offset of 4, kind 12 returns e_2(0, -6). A negative distance has no sensible reading in a pair whose other value is a plain 0. Whether n3.e_2 rejects a negative argument or passes it on still has to be checked, but this function should not produce one in either case.

The third case is a missing index written as -1. Kinds 9 and 10 recognise that value, but kinds 11 to 14 only recognise null. With an end of 10 and an offset of -1, kind 11 computes 10 - (-1) and returns e_2(11, 0), which reaches one position further back than the text has. I do not know that selection.e() ever returns -1, but its neighbours use that convention, so all six kinds should treat it alike.

The cause is the same in all three cases: the branches check that an offset exists, but not that it is usable. The rule I want is short. A kind that covers the text before the end needs an offset that is at least 0 and less than the end. A kind that covers the text after the end needs an offset that is not negative and greater than the end. Anything else gives null.

I could write that condition into each of the six branches. They already repeat the mask and the subtraction, though, and six copies of a comparison whose direction alternates from kind to kind invite exactly the slip I am trying to remove. I prefer two private functions, offsetPairBefore and offsetPairAfter, which hold the comparison next to the subtraction it protects. Each branch then only has to choose a side and supply its offset.

Clamping the distance with maxOf(0, ...) is the other obvious choice, and I reject it. It would hide the negative values, but it would turn them into e_2(0, 0), which is the empty pair I also want to avoid. It would do nothing useful for -1 in kind 11 either, because 11 is a positive number. Returning null uses an answer that these kinds already give, so callers do not have to learn a new one.

Both functions need the end, so the masking moves into a small private function, endOf, together with the comment that explains it. Kinds 11 to 14 still ask the selection for its offset first and read f afterwards, as they do today. Kind 10 reads the end once and uses the same value for the call to p0.l.m and for the distance, instead of masking f twice.

Correct offsets keep their results. With an end of 10 and an offset of 4, kind 11 gives e_2(6, 0) today, and offsetPairBefore gives the same because 4 lies in 0 until 10. With an end of 3 and a nextIndex of 6, kind 10 still gives e_2(0, 3). The failing inputs change as intended: kind 13 with end and offset both 10, kind 12 with offset 4 and end 10, and kind 11 with offset -1 and end 10 all give null.

The limits deserve some care. An offset of 0 is valid for the kinds that look backwards, so an end of 1 and an offset of 0 must still give e_2(1, 0). That is why the range starts at 0. In offsetPairAfter, the test for a non-negative offset looks redundant beside the comparison with the end, but the low 32 bits of f can convert to a negative Int. Without that test, an end of -5 and an index of -1 would produce a pair where kind 10 returns null today.

I declare both functions with the return type Any?, which is what invoke itself returns, so no branch needs a cast. The offset parameter is Int?, so kinds 11 to 14 can pass offset?.toInt() and let the function handle null, while kinds 9 and 10 pass their plain index, including -1. In kind 9 this also covers an index from the boundary lookup that turns out not to precede the end.

Several comments would become incomplete. The one above kind 10 names -1 as the only reason for null, and the one above kinds 11 to 14 names only a null offset, so both have to describe the side rule. The comment for kind 9 and the file header need a short mention as well. The rest of the program constructs this class with kinds 4, 5 and 23 among others, and none of those goes through the offset calculation.

Tests should run each of the six kinds with an offset on the correct side, equal to the end, and on the wrong side, checking the exact e_2 values in the first case and null in the other two. Kinds 11 to 14 also need a null offset and an offset of -1. For kinds 11 and 13, offset 0 with end 1 should pin the lower limit. Code that consumes these results probably handles null already, since every one of these kinds can return it, but tests that expect e_2(0, 0) would have to change.

@@ -3,9 +3,9 @@
  * choosing the branch that invoke runs. Each branch casts obj to the type it expects, so passing
  * the wrong type throws ClassCastException. The branches step SQLite statements, convert between
  * lists and colon-separated strings, and build SharedPreferencesMigration lists for named files.
- * Others turn a selection position into offset pairs, list text-processing activities, format map
- * entries and call observers under a lock. Several kinds return Unit or obj itself, and any kind
- * not listed returns Unit.
+ * Others turn a selection position into offset pairs (null when there is nothing on the side the
+ * kind covers), list text-processing activities, format map entries and call observers under a
+ * lock. Several kinds return Unit or obj itself, and any kind not listed returns Unit.
  */
 package app.intent
 
@@ -65,13 +65,12 @@
             // Kind 9 yields null when end is 0 or below. Otherwise it takes the index from the b
             // method of p0.l.q()'s result when that result is non-null and the index non-negative,
             // else the index one code point before end. For example, end 5 in "hello" gives 4 and
-            // so e_2(1, 0), while a surrogate pair just before end steps back 2.
+            // so e_2(1, 0), while a surrogate pair just before end steps back 2. An index that is
+            // not before end gives null.
             9 -> {
                 val selection = obj as a1.f1_2
                 val text = selection.g.c
-                // Masking with 0xffffffffL before converting keeps the low 32 bits of f as the end
-                // position.
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = endOf(selection)
                 val precedingIndex = if (end > 0) {
                     val boundaryFinder = p0.l.q()
                     if (boundaryFinder == null) {
@@ -87,62 +86,40 @@
                 } else {
                     -1
                 }
-                if (precedingIndex != -1) {
-                    n3.e_2((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
-                    null
-                }
-            }
-            // Kind 10 returns null when m gives -1; otherwise end 3 and nextIndex 6 give e_2(0,
-            // 3).
+                offsetPairBefore(end, precedingIndex)
+            }
+            // Kind 10 returns null unless m gives an index after end: end 3 and nextIndex 6 give
+            // e_2(0, 3), while nextIndex 3 or -1 gives null.
             10 -> {
                 val selection = obj as a1.f1_2
                 val text = selection.g.c
-                val nextIndex = p0.l.m((selection.f and 0xffffffffL).toInt(), text)
-                if (nextIndex != -1) {
-                    n3.e_2(0, nextIndex - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val end = endOf(selection)
+                val nextIndex = p0.l.m(end, text)
+                offsetPairAfter(end, nextIndex)
             }
             // Kinds 11 and 13 put end minus the offset first, while kinds 12 and 14 put offset
-            // minus end second; with end 10 and offset 4, kind 11 gives e_2(6, 0). A null offset
-            // gives null.
+            // minus end second; with end 10 and offset 4, kind 11 gives e_2(6, 0). A null or
+            // negative offset gives null, and so does one that is not on the side the kind covers:
+            // with end 10 and offset 10, all four give null.
             11 -> {
                 val selection = obj as a1.f1_2
                 val offset = selection.e()
-                if (offset != null) {
-                    n3.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                offsetPairBefore(endOf(selection), offset?.toInt())
             }
             12 -> {
                 val selection = obj as a1.f1_2
                 val offset = selection.d()
-                if (offset != null) {
-                    n3.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                offsetPairAfter(endOf(selection), offset?.toInt())
             }
             13 -> {
                 val selection = obj as a1.f1_2
                 val offset = selection.c()
-                if (offset != null) {
-                    n3.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                offsetPairBefore(endOf(selection), offset?.toInt())
             }
             14 -> {
                 val selection = obj as a1.f1_2
                 val offset = selection.b()
-                if (offset != null) {
-                    n3.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                offsetPairAfter(endOf(selection), offset?.toInt())
             }
             // Kind 15 expects [Float, Boolean]: listOf(0.5f, true) gives Vertical with 0.5f, and a
             // shorter list throws IndexOutOfBoundsException.
@@ -212,4 +189,29 @@
             else -> Unit
         }
     }
+
+    // Masking with 0xffffffffL before converting keeps the low 32 bits of f as the end position.
+    private fun endOf(selection: a1.f1_2): Int {
+        return (selection.f and 0xffffffffL).toInt()
+    }
+
+    // Puts the distance from offset up to end first. An offset that is null, negative or not
+    // before end gives null, so the distance is always at least 1.
+    private fun offsetPairBefore(end: Int, offset: Int?): Any? {
+        return if (offset != null && offset in 0 until end) {
+            n3.e_2(end - offset, 0)
+        } else {
+            null
+        }
+    }
+
+    // Puts the distance from end up to offset second. An offset that is null, negative or not
+    // after end gives null. The sign is checked separately because end itself can be negative.
+    private fun offsetPairAfter(end: Int, offset: Int?): Any? {
+        return if (offset != null && offset >= 0 && offset > end) {
+            n3.e_2(0, offset - end)
+        } else {
+            null
+        }
+    }
 }
